A vehicle's inspection standard code can mean one standard or both, so a plain equality check against a single standard wrongly rejects vehicles that satisfy both. Callers need one shared way to ask whether a vehicle's code satisfies a given standard, with unknown codes counted as not satisfying it.

The inspection standard codes are one group here where a value is a combination: the comment above STANDARD_BOTH says 3 equals STANDARD_2011 | STANDARD_2015, that is 1 | 2. The file header, however, says the class has no logic and that callers compare fields against the constants. Followed literally, that advice fails for this group. A vehicle coded 3 satisfies the 2011 standard, yet 3 == STANDARD_2011 is false, so each caller has to remember the extra case alone.

I want the question answered beside the constants, because the answer depends only on how they are numbered. Another constant would not help, since the combined value already has a name; what is missing is the test itself. Masking the vehicle's code with the wanted standard and comparing the result with that standard uses the flag relationship the comment already states. It also gives STANDARD_BOTH a sensible meaning as the wanted standard: only a vehicle coded 3 passes. The constants keep their values, so existing comparisons are unaffected.

Masking alone is too generous with codes outside the set. A vehicle code of 7 would pass for either standard because its low bits are set, and a wanted standard of 0 would pass for every vehicle. I therefore reject vehicle codes below 1 or above 3 and wanted standards below 1 before masking. A wanted standard above 3 needs no check of its own, since no valid vehicle code contains its higher bits.

For a vehicle coded 3 and the 2011 standard, equality gives false today, while the new check computes 3 & 1 = 1 and returns true. For a vehicle coded 2 and the same standard, 2 & 1 is 0 and the answer stays false. A test should pin all nine pairs of valid codes, plus 0 and 7 as vehicle codes and 0 as the wanted standard. The header sentence about having no logic stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shared byte, int and String codes for the app: request and result codes, park, device, lock and
  * charging states, balance-detail and payment types, invoice titles, credit types, message
- * categories and passcodes. The class holds only static final values and no logic. Callers compare
- * server fields or screen codes against them.
+ * categories and passcodes. The class holds static final values, plus one check for the inspection
+ * standard codes, which can be combined. Callers compare server fields or screen codes against the
+ * other values directly.
  */
 package com.melrario.aipark.componentlibrary.http.constants;
 
@@ -220,6 +221,20 @@
      */
     public static final int STANDARD_BOTH = 3;
 
+    /**
+     * 车辆年检标准类型是否满足指定标准, 未知取值返回false
+     *
+     * @param standardType 车辆的年检标准类型
+     * @param standard     需要满足的标准, STANDARD_BOTH表示两者都要满足
+     */
+    public static boolean isStandardMet(int standardType, int standard) {
+        if (standardType < STANDARD_2011 || standardType > STANDARD_BOTH
+                || standard < STANDARD_2011) {
+            return false;
+        }
+        return (standardType & standard) == standard;
+    }
+
     // 请求账号 passcode
     public static final String PASSCODE_REGISTER = "regist";
     /**
